Loading a database schema from a dump file fails silently when the file is not in the exact shape the parser expects. A closing line carrying table options, such as ") TYPE=MyISAM;", is not recognised as the end of a table, so every later table's columns are merged into the first one. Unknown lines inside a table are dropped, a file that ends mid-table loses that table, and a bad column size is only printed. Each of these should stop the load with an error that gives the file and line number, and the file should always be closed.

The dump-file constructor is a small state machine. While `tbl` is null it skips every line until one matches `creTblPat`. Once a table is open, each line is tried against `keyPat`, then `tblColPat`, then `tblEndPat`. A line that matches none of them falls off the bottom of the loop and is ignored. `tblEndPat` is `^\);?\s*$`, so it accepts only a bare ")" or ");" on a line of its own.

That narrow end pattern is the root problem. A `SHOW CREATE TABLE` dump normally puts the table options on the closing line, for example ") TYPE=MyISAM;" or ") ENGINE=InnoDB DEFAULT CHARSET=latin1;". Such a line has no leading whitespace and no KEY, so it matches nothing and is dropped, and the table stays open. The next "CREATE TABLE b (" line has the same fate: it also lacks leading whitespace and KEY. Then every indented column line of `b` matches `tblColPat` and lands in table `a`.

Here is a concrete case: a file holding "CREATE TABLE a (", "  id int(11) NOT NULL,", "  PRIMARY KEY (id)", ") TYPE=MyISAM;", "CREATE TABLE b (", "  name varchar(32) default NULL", ");". Today this produces a single table `a` with columns `id` and `name`, closed by the final ");", and no table `b` at all. No error is raised, so a comparison against a live server probably reports differences that have nothing to do with the real schemas.

The other gaps have the same shape. A file that ends while a table is still open never calls `addTable`, so the last table disappears without a word. A column whose size clause does not fit `colSizePat`, such as "(10,2,1)", gets a "Bad size" line on standard error and is stored with size and digits of -1. That column will never compare equal to anything and produces nonsense SQL. An enum or set column written with no element list reaches `sizeStr.substring` with a null `sizeStr` and fails with a NullPointerException. Errors that are already raised, such as the "Unknown qualifier" exception from `parseIndex` or the duplicate-table exception from `addTable`, give no hint of where in the file the problem is. Finally, the reader is closed only after a normal end of the loop, so any exception leaves the file open.

I want two results. The end-of-table line should accept table options, and everything else that is malformed should become an SQLException whose message starts with the dump file's path and the line number. I am not going to try to make the parser understand more of the syntax, such as foreign-key constraints. That is a separate and much larger job. The aim here is that what the parser does accept, it accepts correctly, and what it does not accept, it reports.

For the end pattern I use `^\)(;|\s.*)?\s*$`. This still matches ")" and ");" exactly as before. It also matches a ")" followed by whitespace and anything at all, which covers ") TYPE=MyISAM;" and ") ENGINE=InnoDB DEFAULT CHARSET=latin1;". The options are ignored, because `Table` has no place to keep them. A line like ")x" still does not match, which is correct, since that is not a table end. With this change the example above yields table `a` holding `id` and the primary key, and table `b` holding `name`.

For line numbers, the obvious choice is a `LineNumberReader` in place of the `BufferedReader`. It is a subclass, so `readLine` behaves the same, and `getLineNumber()` right after a `readLine` gives the 1-based number of the line just read. That saves me from keeping a counter beside the loop. The `BufferedReader` import then has no users and gives way to the `LineNumberReader` import.

To close the reader on every path, I split the constructor. It now only opens the reader and calls a private `loadDump(File, LineNumberReader)` inside try/finally, keeping the existing quiet close in the finally block. The parsing loop moves into `loadDump` unchanged in structure. The old close after the loop is replaced by the end-of-file check. The constructor's signature and its `throws IOException, SQLException` stay as they are, so callers compile as before.

All errors are built by one small static helper that formats "path:line: message". When an underlying exception is passed, it is attached with `initCause`, so the original stack trace is not lost. I wrap the calls to `parseIndex`, `parseColumn` and `addTable` in try/catch blocks that rethrow through this helper. That way the existing message texts, such as "Unknown qualifier \"FOO\" for table a index PRIMARY column \"id\"", are kept but gain a location prefix. For example, "dump.sql:3: Unknown qualifier ...".

There are three new structural errors. First, a `creTblPat` match while a table is open means the previous block was never closed. The error names both tables and the line where the open one started, which I now record in `tblLine` when a table is created. Second, a non-blank line inside a block that matches none of the three patterns is reported together with the table name and the text of the line. Third, reaching end of file with `tbl` still set is reported with the starting line of that table. The nested-CREATE check comes before the key test, so a table whose name happens to contain "KEY" is still seen as a CREATE line.

Being strict about unrecognised lines means whitespace-only lines must not trigger it. Today only empty lines are skipped. A line of spaces inside a table matches none of the patterns and is silently dropped, but under the new rule it would be an error. So the blank test becomes `line.trim().length() == 0`. Outside a table this changes nothing, because such a line could never match `creTblPat` anyway.

In `parseColumn`, the bad-size branch now throws SQLException("Bad size \"...\" for column x") in place of printing and storing -1. The comment that explained the -1 fallback has to go with it. The enum/set branch gains a check that `sizeStr` is present before it is cut apart. It throws "No element list for enum column x" where today it would hit a NullPointerException. Both messages pick up the file and line prefix from the caller's wrapping. Because `size` and `digits` are assigned in the `else` branch and the `if` branch now throws, definite assignment still holds.

The visible behaviour change is that some dumps that loaded before, with silent damage, now raise SQLException. That is the point of the change, but test fixture dumps probably need a check that they are clean. Tests should pin down several cases: a two-table dump with ") TYPE=MyISAM;" and ") ENGINE=... ;" endings gives two tables with the right columns; a file that ends inside a table fails with the start line in the message; a stray line such as "  ???" inside a block fails with its line number; "(10,2,1)" and an enum without elements fail with the column name; and a bad index qualifier keeps its old text behind the "path:line: " prefix. Databases built from a connection or a name are untouched.

@@ -1,9 +1,9 @@
 package icecube.daq.db.meta;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -87,13 +87,42 @@
      * @param dumpFile database table schema dump file
      *
      * @throws IOException if there is a problem reading the file.
+     * @throws SQLException if the file is malformed; the message starts
+     *                      with the file path and the offending line number
      */
     public Database(File dumpFile)
         throws IOException, SQLException
     {
+        LineNumberReader rdr =
+            new LineNumberReader(new FileReader(dumpFile));
+        try {
+            loadDump(dumpFile, rdr);
+        } finally {
+            try {
+                rdr.close();
+            } catch (IOException ioe) {
+                // throw this away
+            }
+        }
+    }
+
+    /**
+     * Load table schemas from an open dump file.
+     *
+     * @param dumpFile dump file, used only in error messages
+     * @param rdr reader positioned at the start of the file
+     *
+     * @throws IOException if there is a problem reading the file.
+     * @throws SQLException if the file is malformed; the message starts
+     *                      with the file path and the offending line number
+     */
+    private void loadDump(File dumpFile, LineNumberReader rdr)
+        throws IOException, SQLException
+    {
         // A small state machine: tbl is null outside a CREATE TABLE block and holds the table
-        // being built inside one. Lines outside a block that do not start a table are skipped.
-        BufferedReader rdr = new BufferedReader(new FileReader(dumpFile));
+        // being built inside one. Lines outside a block that do not start a table are skipped,
+        // while every non-blank line inside a block must be an index, a column or the block's
+        // end.
 
         // match index table-column line
         Pattern keyPat =
@@ -116,17 +145,20 @@
                             Pattern.CASE_INSENSITIVE);
         // Matches "(10)" or "(10,2)". Group 2 keeps its leading comma.
         Pattern colSizePat = Pattern.compile("^\\((\\d+)(,\\d+)?\\)$");
-        // match end of "create table" contents
-        Pattern tblEndPat = Pattern.compile("^\\);?\\s*$");
+        // match end of "create table" contents: a bare ")" or ");", or a ")" followed by table
+        // options such as "ENGINE=MyISAM DEFAULT CHARSET=latin1;", which are ignored
+        Pattern tblEndPat = Pattern.compile("^\\)(;|\\s.*)?\\s*$");
 
         Table tbl = null;
+        // line on which the open table's CREATE TABLE appeared
+        int tblLine = 0;
 
         while (true) {
             String line = rdr.readLine();
             if (line == null) {
                 break;
             }
-            if (line.length() == 0) {
+            if (line.trim().length() == 0) {
                 continue;
             }
 
@@ -139,7 +171,18 @@
 
                 String tblName = creTblMatch.group(1);
                 tbl = new Table(tblName);
+                tblLine = rdr.getLineNumber();
                 continue;
+            }
+
+            // A second CREATE TABLE means the previous block was never closed. Without this
+            // check the second table's columns would be folded into the first table.
+            Matcher nestedMatch = creTblPat.matcher(line);
+            if (nestedMatch.find()) {
+                throw dumpError(dumpFile, rdr.getLineNumber(),
+                                "Table " + nestedMatch.group(1) +
+                                " starts before table " + tbl.getName() +
+                                " (line " + tblLine + ") is closed", null);
             }
 
             // check for "key KEYNAME(COLUMNS)"
@@ -151,15 +194,19 @@
                 final int indexNameGroup = 2;
                 final int indexListGroup = 3;
 
-                parseIndex(tbl, keyMatch.group(indexKindGroup),
-                           keyMatch.group(indexNameGroup),
-                           commaPat.split(keyMatch.group(indexListGroup)));
+                try {
+                    parseIndex(tbl, keyMatch.group(indexKindGroup),
+                               keyMatch.group(indexNameGroup),
+                               commaPat.split(keyMatch.group(indexListGroup)));
+                } catch (SQLException se) {
+                    throw dumpError(dumpFile, rdr.getLineNumber(),
+                                    se.getMessage(), se);
+                }
                 continue;
             }
 
             // check for "column COLUMNSPEC"
             Matcher tblColMatch = tblColPat.matcher(line);
-            // Lines inside a block that match no pattern are silently dropped.
             if (tblColMatch.find()) {
                 final int colNameGroup = 1;
                 final int colTypeGroup = 2;
@@ -167,12 +214,17 @@
                 final int notNullGroup = 4;
                 final int dfltGroup = 6;
 
-                parseColumn(tbl, colSizePat,
-                            tblColMatch.group(colNameGroup),
-                            tblColMatch.group(colTypeGroup),
-                            tblColMatch.group(colSizeGroup),
-                            tblColMatch.group(notNullGroup),
-                            tblColMatch.group(dfltGroup));
+                try {
+                    parseColumn(tbl, colSizePat,
+                                tblColMatch.group(colNameGroup),
+                                tblColMatch.group(colTypeGroup),
+                                tblColMatch.group(colSizeGroup),
+                                tblColMatch.group(notNullGroup),
+                                tblColMatch.group(dfltGroup));
+                } catch (SQLException se) {
+                    throw dumpError(dumpFile, rdr.getLineNumber(),
+                                    se.getMessage(), se);
+                }
                 continue;
             }
 
@@ -180,18 +232,51 @@
             Matcher tblEndMatch = tblEndPat.matcher(line);
             if (tblEndMatch.find()) {
                 // add table and prepare to start another one
-                addTable(tbl);
+                try {
+                    addTable(tbl);
+                } catch (SQLException se) {
+                    throw dumpError(dumpFile, rdr.getLineNumber(),
+                                    se.getMessage(), se);
+                }
                 tbl = null;
 
                 continue;
             }
-        }
-
-        try {
-            rdr.close();
-        } catch (IOException ioe) {
-            // throw this away
-        }
+
+            // Anything else inside a block is a line this parser does not understand. Dropping it
+            // would silently lose a column or index, so report it instead.
+            throw dumpError(dumpFile, rdr.getLineNumber(),
+                            "Unrecognized line in table " + tbl.getName() +
+                            ": \"" + line + "\"", null);
+        }
+
+        // A file which ends inside a block would otherwise lose its last table.
+        if (tbl != null) {
+            throw dumpError(dumpFile, rdr.getLineNumber(),
+                            "End of file inside table " + tbl.getName() +
+                            " (started on line " + tblLine + ")", null);
+        }
+    }
+
+    /**
+     * Build an exception describing a problem found in a dump file.
+     *
+     * @param dumpFile dump file being parsed
+     * @param lineNum number of the offending line
+     * @param msg description of the problem
+     * @param cause underlying exception (may be <tt>null</tt>)
+     *
+     * @return exception whose message starts with the file path and line
+     */
+    private static SQLException dumpError(File dumpFile, int lineNum,
+                                          String msg, Throwable cause)
+    {
+        SQLException se =
+            new SQLException(dumpFile.getPath() + ":" + lineNum + ": " + msg);
+        if (cause != null) {
+            se.initCause(cause);
+        }
+        return se;
     }
 
     /**
@@ -523,12 +608,10 @@
             digits = 0;
         } else {
             Matcher colSizeMatch = colSizePat.matcher(sizeStr);
-            // An unparseable size becomes -1/-1 after a message. Because -1 is not 0, it also
-            // skips the lookup below.
+            // An unparseable size is an error; the caller adds the file and line number.
             if (!colSizeMatch.find()) {
-                System.err.println("Bad size \"" + sizeStr + "\"");
-                size = -1;
-                digits = -1;
+                throw new SQLException("Bad size \"" + sizeStr +
+                                       "\" for column " + colName);
             } else {
                 // "(10,2)" gives size 10 and digits 2. "(10)" gives size 10 and digits 0.
                 size = Integer.parseInt(colSizeMatch.group(1));
@@ -552,6 +635,10 @@
                 size = TypeMap.getSize(typeId, type);
             } else {
                 // size is the length of the longest listed element
+                if (sizeStr == null) {
+                    throw new SQLException("No element list for " + type +
+                                           " column " + colName);
+                }
                 final String setStr = sizeStr.substring(1, sizeStr.length() - 2);
                 int maxLen = 0;
                 final StringTokenizer tok = new StringTokenizer(setStr, "',");
